After typing text into the QR content field, pressing the keyboard's confirm key (Done, Go or Send) or a hardware Enter key does nothing. The user has to close the keyboard and tap the create button. The keyboard action should create the QR code exactly as the button does: the same empty-input hint, the same result page and the same clearing of the field.

Today the only way to reach the QR result page is the click handler on `createButton`, which `bindClickEvents` wires to `createQrCode`. `contentInput` gets no listener of its own. If the keyboard shows a Done or Go key, pressing it probably just closes the keyboard, and the typed text sits there until the user finds the button. That is awkward on a screen whose whole purpose is "type something, get a code". On small screens the button may even be hidden behind the keyboard.

I want the field's editor action to go through the existing `createQrCode` method, not a copy of it. `createQrCode` already trims the text, shows the `pub_identify_input_qr_code_content_hint` toast for empty or whitespace-only input, and otherwise calls `openQrResult`. That method stores the trimmed text under "CREATE_QR_CODE_CONTENT_KEY", starts `CreateQrCodeActivity` and clears the field. Reusing it keeps both entry points identical.

I considered routing the action through `QfqFunctionUtil.setClickEvent`, but that helper is for clicks on views. An editor action carries an action id and an optional key event, so a plain `TextView.OnEditorActionListener` fits better. A small private check decides which actions count. These are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter reported with a non-null `KeyEvent`.

For Enter I accept only `ACTION_DOWN`. The matching up event falls through and returns false, so one key press opens the result page once, not twice. Any other action id, such as Next or Search, returns false and keeps the platform's default behaviour. The listener is attached only when `contentInput` is non-null, mirroring the null check `createQrCode` already makes.

One thing still has to be checked is the layout's `inputType`. If `et_content` is multi-line, Enter probably inserts a newline instead of firing the editor action. In that case only an explicit IME action key would trigger creation, which is acceptable.

Nothing changes for callers. All three creation sites keep using `newInstance` with the booleans they pass today, and the scan flow, toolbar decision and `onDestroy` cleanup are untouched. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the text "hello" followed by Done. Today nothing happens and the field still holds "hello". With the listener, "hello" goes into the DataStore, the result activity starts and the field is emptied. Three spaces followed by Done produce nothing today. With the listener, the trim leaves an empty string, so only the hint toast appears and no page opens.

A test should pin down both of these cases. It should also check that an Enter down/up pair opens the page once, and that an unrelated action such as `IME_ACTION_NEXT` does nothing and returns false.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,32 @@
         QfqFunctionUtil.setClickEvent(createButton, this::createQrCode);
         // 扫描二维码
         QfqFunctionUtil.setClickEvent(scanLayout, this::onScanClick);
+        // 键盘确认键创建二维码
+        if (contentInput != null) {
+            contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isCreateAction(actionId, event)) {
+                        createQrCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否为键盘确认动作
+     */
+    private boolean isCreateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // 硬件回车键，只响应按下，避免重复创建
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
